The GPS test can pass without proving what it claims. `MainActivity.latitude` and `longitude` are static, so they outlive each test, yet only the deep-link code is cleared afterwards. The first check after launch could pass on a position an earlier test left behind. Longitude is never checked once the activity is paused or resumed, and the move after resume keeps the same longitude. Each position check should pass only on what that launch or update delivered. The suite should also cover a closed screen and a second launch, since the position carries over between instances.

The location test starts the main screen through `AppHarness.start(38.5, -95.25)`. It checks that the static `MainActivity.latitude` and `MainActivity.longitude` hold that last known fix once setup is over. It then moves to 37.25, -97.5, pauses, moves to 36.0, -96.0, resumes, and moves to 35.5, -97.5. The header comment says the position lives in static fields that carry over between activity instances. The `@After` method clears only `MainActivity.locationCode`, so the position stays behind for whatever runs next.

That leftover is the first weakness. The opening assertion reads 38.5 from the field, but nothing before the launch ensures the field held anything else. If an earlier launch in the same sandbox left 38.5 and -95.25 there, the assertion passes even if the last-fix path broke. Any test reusing those same harness values would do it. Robolectric keeps app statics across tests in one sandbox, which the header already relies on for `locationCode`. A check that only holds when the value came from this launch has to start from a known empty position.

I considered two fixes. Clearing the fields in `@After` fixes this class, but the first test of the class still inherits whatever another test class using `AppHarness` left. Setting the fields in the test just before `start` protects this test wherever it runs, but leaves later tests exposed. I want both. The `@After` hook clears the position next to the code, and each location test also sets the position right before it launches. The value I clear to is `0.0`, held in a constant `NO_FIX`. That is the value an unset static double has in a fresh process, so a cleared field looks to the app like a first run, not like some special marker. The fixes these tests use are far from it, and `AppHarness.FIX_LAT` is probably not on the equator either. The method clears more than the deep-link code now, so I rename it `clearSharedState`. Nothing else calls an `@After` method by name.

The second weakness is longitude. While paused, the test moves to 36.0, -96.0 and checks only that latitude is still 37.25. A listener that stopped updating latitude on pause but kept writing longitude would pass. After resume, the move goes to 35.5, -97.5, and -97.5 is already the longitude from before the pause. So even a longitude check there would learn nothing. With the present lines, the field reads -97.5 after that move whether or not the update reached it.

To close both gaps, I add a small helper, `assertAt(latitude, longitude)`, that checks both fields together. Every position check in the location tests goes through it, so neither half can be skipped again. I change the post-resume move to 35.5, -94.75. Both halves then differ from the last value seen before the pause, and the check fails if either is not updated. The paused check becomes `assertAt(37.25, -97.5)` after the move to 36.0, -96.0. Both halves of that move differ from the stored pair, so a leak into either field shows up.

Two examples make the gain concrete. Suppose the fields hold 38.5, -95.25 from a previous launch and the new launch fails to pass on its fix. Today the first assertion passes. With the new lines the fields are set to 0.0, 0.0 before `start`, so the check sees 0.0 and fails. Suppose the listener writes latitude but never longitude after resume. Today the final state is 35.5, -97.5 and the test passes, because only latitude is checked. With the new lines the move is to 35.5, -94.75, the field still holds -97.5, and `assertAt` fails on longitude.

Because the header stresses that the position carries over between instances, I also want a test that exercises that case. The new test starts one screen at 38.5, -95.25 and closes it with `pause().stop().destroy()`. It then moves to 36.0, -96.0. The existing test already establishes that updates stop at pause, and destroy passes through pause, so the fields should keep 38.5, -95.25. That pins down that a screen no longer shown neither clears the shared position nor keeps writing into it.

The same test then starts a second screen at 37.25, -97.5. It checks that the new launch's last known fix lands in the fields, then moves to 35.5, -94.75 and checks both halves. This relies on `AppHarness.start` probably setting the last known GPS location through the location manager's shadow. The earlier `simulateLocation` also sets that last known location, so the harness's value has to replace it, and I expect it does. The second controller needs no variable because nothing later pauses or resumes it.

The new test sets both fields to `NO_FIX` before its first launch, for the same reason as the older test. It also shows why the `@After` reset matters inside this class. Both location tests use 38.5, -95.25 for their first launch. Whichever one runs second would otherwise start with exactly the value it is about to assert.

The sentinel assignments write straight to the static fields. That works because the tests already assign `MainActivity.locationCode` directly, so the statics are public and mutable. If the fields are boxed rather than primitive, `0.0` still autoboxes and the comparisons unbox. The constant sits with the other shared pieces near the top of the class, just before the `@After` method.

The header comment says only the code is cleared after each test, which will no longer be true. I reword it to say both the code and the position are cleared. It also notes that the location tests set the position to a value no fix uses before launching, so a stale value cannot stand in for a fix that never arrived. The comments inside the location test also need rewording. The old one says latitude stays at 37.25 while paused, and the new check covers both halves.

Other tests are unaffected in their checks. The drawer, contact, website, deep-link and back tests never read the position. Tests that launch through `AppHarness.launch` get a fix during setup, so the cleared fields are replaced before anything could use them. The deep-link test builds `MainActivity` without the harness. It now sees the fields at 0.0, which is what it would see as the first test in a fresh process, so its lock-mode check keeps its meaning.

No existing check is loosened. Each assertion on latitude now also asserts the matching longitude, and the values each move uses stay the same except the one after resume. That value changes only so its longitude is new. `moveTo` and `settle` are untouched.

@@ -3,8 +3,10 @@
  * and home handling, and GPS updates. Most tests launch through AppHarness with the location
  * permission granted and a GPS fix, then tap drawer rows by position. Closing or opening the
  * drawer animates, so settle draws frames before its state is checked. The deep-link code and the
- * position live in static fields on MainActivity, so they carry over between activity instances,
- * and the code is cleared after each test.
+ * position live in static fields on MainActivity, so they carry over between activity instances.
+ * Both are cleared after each test, and the location tests also set the position to a value no
+ * fix uses before launching, so a position left by an earlier test cannot stand in for a fix that
+ * never arrived.
  */
 package ixnetro.BlueBeacon;
 
@@ -51,11 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The position an unset static double holds, far from every fix these tests use. */
+    private static final double NO_FIX = 0.0;
+
     @After
-    public void noDeepLink() {
+    public void clearSharedState() {
         // A leftover code from the deep-link test could change how the drawer is set up in later
         // launches, which expect it locked open.
         MainActivity.locationCode = "";
+        // A leftover position could let a later location check pass on a value an earlier test
+        // left behind rather than one its own launch delivered.
+        MainActivity.latitude = NO_FIX;
+        MainActivity.longitude = NO_FIX;
     }
 
     private static DrawerLayout drawer(Activity activity) {
@@ -64,6 +73,12 @@
 
     private static boolean lockedOpen(Activity activity) {
         return drawer(activity).getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /** Checks both halves of the shared position, so a change to only one of them is still seen. */
+    private static void assertAt(double latitude, double longitude) {
+        assertEquals(latitude, MainActivity.latitude, 0);
+        assertEquals(longitude, MainActivity.longitude, 0);
     }
 
     /** Draws frames, as the screen does, until the drawer's slide is over. */
@@ -185,24 +200,27 @@
     public void theLastFixAndEachUpdateReachTheMainScreenWhileItIsShown() throws Exception {
         // start returns the controller rather than the activity, so the test can pause and resume
         // it.
+        // The position is set to NO_FIX first, so the check after launch can only pass if this
+        // launch's own last known fix reached the static fields.
+        MainActivity.latitude = NO_FIX;
+        MainActivity.longitude = NO_FIX;
         ActivityController<? extends MainActivity> main = AppHarness.start(38.5, -95.25);
         // The last known fix set before launch must already be in the static fields once setup is
         // over.
-        assertEquals(38.5, MainActivity.latitude, 0);
-        assertEquals(-95.25, MainActivity.longitude, 0);
+        assertAt(38.5, -95.25);
         moveTo(37.25, -97.5);
-        assertEquals(37.25, MainActivity.latitude, 0);
-        assertEquals(-97.5, MainActivity.longitude, 0);
-
-        // While the activity is paused, updates do not reach the fields, so latitude stays at
-        // 37.25.
+        assertAt(37.25, -97.5);
+
+        // While the activity is paused, updates reach neither field, so both stay at the last
+        // update before the pause.
         main.pause();
         moveTo(36.0, -96.0);
-        assertEquals(37.25, MainActivity.latitude, 0);
-        // After resume, updates reach the fields again, so the next move is seen.
+        assertAt(37.25, -97.5);
+        // After resume, updates reach both fields again. This move changes both halves of the
+        // position, so a listener that copied only one of them would be caught.
         main.resume();
-        moveTo(35.5, -97.5);
-        assertEquals(35.5, MainActivity.latitude, 0);
+        moveTo(35.5, -94.75);
+        assertAt(35.5, -94.75);
     }
 
     /**
@@ -217,4 +235,22 @@
                 .simulateLocation(update);
         idle();
     }
+
+    @Test
+    public void aClosedScreenKeepsItsLastPositionAndTheNextLaunchTakesItsOwnFix() throws Exception {
+        MainActivity.latitude = NO_FIX;
+        MainActivity.longitude = NO_FIX;
+        ActivityController<? extends MainActivity> first = AppHarness.start(38.5, -95.25);
+        assertAt(38.5, -95.25);
+        // Closing the screen passes through pause, so updates no longer reach the fields, and the
+        // shared position keeps what the closed screen last saw.
+        first.pause().stop().destroy();
+        moveTo(36.0, -96.0);
+        assertAt(38.5, -95.25);
+        // A second launch takes its own last known fix, and its updates reach both fields.
+        AppHarness.start(37.25, -97.5);
+        assertAt(37.25, -97.5);
+        moveTo(35.5, -94.75);
+        assertAt(35.5, -94.75);
+    }
 }
